A void request hands out its related payment, capture and sale through getters. Those getters ignore the factory the request was built with. A request wrapped by a particular `VoidPaymentRequest.Factory` through `ctor` still resolves the globally registered factory bean on every getter call. Any other factory instance, such as one wired by hand in a test or in another context, is silently bypassed. This can also fail outright when no global bean exists. Each request should wrap its nested records with the related factories of the factory it was built with, whichever way it was built.

The class wraps a `VoidPaymentRequestLP` record for script code. An instance comes into being in one of two ways. `Factory.ctor` calls the private constructor with `this` and the record. The public no-argument constructor passes `factoryRef.get()` and a fresh record from `Records.newRecord`. In both cases the factory goes to the superclass constructor together with the record.

The three getters never look at that factory. `getPayment`, `getPreviousCaptureToCancel` and `getPreviousSaleToCancel` each call `factoryRef.get()` again. They then ask the result for `__PaymentFactory()`, `__CaptureFactory()` or `__SaleFactory()` before wrapping the nested record. `factoryRef` is a static `BeanRef<Factory>` that resolves the `Factory` bean by class. So every getter call goes back to whatever bean is registered for `Factory`, not to the factory that built this instance.

When there is only one `Factory` bean and every instance comes from it, this makes no difference. But `Factory.ctor` is public and takes `this`, which is an explicit promise that the new instance belongs to that factory. Nothing in the class prevents a second `Factory` from existing. A hand-built one with its own `Payment.Factory`, `Capture.Factory` and `Sale.Factory` is the obvious case in tests. The record side of the wrapper honours the instance's factory, because it is passed to `super`. The getter side quietly switches to a different one.

Take an example. A `Factory` is created with a custom `Payment.Factory` and calls `ctor(record)`, where `record.getPayment()` returns some `PaymentLP`. Today `getPayment()` ignores that custom `Payment.Factory`. It resolves the global bean and wraps the `PaymentLP` with the global `Payment.Factory`. If no global `Factory` bean is registered at all, `factoryRef.get()` probably fails instead, even though the instance was built from a perfectly good factory. After the fix, the same call wraps the `PaymentLP` with the custom `Payment.Factory` held by the factory that ran `ctor`.

For the ordinary script path nothing changes. `new VoidPaymentRequest()` still takes its factory from `factoryRef.get()`. The getters then use exactly that factory, which is the same bean they would have resolved anyway. The only difference is that the bean is resolved once, at construction, instead of on every getter call.

The getters need a reference to the instance's factory. The superclass probably keeps the factory it is handed and may expose it in some form. I cannot rely on an accessor of a particular name there, and the getters need the concrete `Factory` type to reach the package-private `__...Factory()` methods. The simplest reliable way is for the class to keep its own `private final Factory` field, set in the private constructor alongside the `super` call. I name it `requestFactory` rather than `factory`, so it is not confused with anything the superclass may hold under that name.

The public constructor should not duplicate the assignment. It can delegate with `this( factoryRef.get(), Records.newRecord( VoidPaymentRequestLP.class ) )` to the private constructor. That way there is one place where both the superclass and the field receive the factory, so the two paths cannot drift apart again. Calling `factoryRef.get()` inside the delegating call is allowed, because it is a static member. The record is created exactly as before.

I considered leaving the getters alone and making `factoryRef` the only source of truth, by making `ctor` ignore `this`. That would contradict the factory's own API and make hand-built factories useless. I also considered looking the factory up through the superclass on each call. That depends on a superclass member I would first have to confirm, and probably a cast. A field typed as `Factory` is explicit and needs no cast.

The setters are unaffected. They only unwrap their argument through `__impl()` and never touch a factory, so `setPayment`, `setPreviousCaptureToCancel` and `setPreviousSaleToCancel` keep their null handling and behaviour exactly. A test elsewhere creates a request with `new VoidPaymentRequest()`, sets a sale and checks with `assertSame` that the stored record is the sale's `__impl()`. That still holds, since neither the public constructor's record nor the setter changes.

On edge cases: `ctor` always passes `this`, so a factory-built instance never gets a null factory. The public constructor gets whatever `factoryRef.get()` returns. Previously a failure to resolve the bean would have surfaced in the public constructor anyway, since the same value went to `super`. So failing at construction is not new. Instances are not re-pointed at a different factory later, so a `final` field fits.

Several comments describe the old arrangement and must be corrected. The header says the static `factoryRef` gives the class access to the Factory and implies the getters use it. The javadoc on `factoryRef` says both the public constructor and the getters reach the factory through it. The comment on the package-private accessors says the outer class reaches them through `factoryRef.get()`. All three would become false, so each should say that the instance keeps its own factory and `factoryRef` only serves the public constructor. The short comments inside the getters get the same treatment.

A test should pin down the behaviour that differs. It should build a `Factory` whose related factories are distinguishable, for example stubs that record the records they wrap. It should call `ctor` on a record with a payment, a previous capture and a previous sale set. Then it should assert that each getter's result came from that factory's `Payment.Factory`, `Capture.Factory` and `Sale.Factory`, not from the globally registered ones. A second case should construct with `new VoidPaymentRequest()` and check that the getters still wrap through the registered bean's related factories, so the script path is confirmed unchanged.

The unused `decimalFactory` accessor, the annotations and the `Factory`'s injected fields stay as they are. The fix only concerns which `Factory` instance the getters consult. It does not concern what a `Factory` contains or how the related records are wrapped once the right factory is found.

@@ -1,8 +1,9 @@
 /*
  * Exposes a VoidPaymentRequestLP record as a script object, and each property reads or writes that
  * record through __impl(). The nested Factory builds instances in ctor and holds @Autowired
- * factories for the related payment types. The static factoryRef gives the class access to that
- * Factory. Getters turn nested records into wrappers with the matching factory. Setters unwrap the
+ * factories for the related payment types. Each instance keeps the Factory it was built with; the
+ * static factoryRef only supplies the Factory for the public constructor. Getters turn nested
+ * records into wrappers with the matching factory of the instance's own Factory. Setters unwrap the
  * argument with __impl(), or pass null on.
  */
 package dw.om.link.payment;
@@ -22,10 +23,17 @@
 {
 
     /**
-     * BeanRef resolves the Factory bean by class, so the public constructor and the getters can
-     * reach it without an injected instance.
+     * BeanRef resolves the Factory bean by class, so the public constructor can reach it without
+     * an injected instance.
      */
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>( Factory.class );
+
+    /**
+     * The Factory this instance was built with, either the one that called ctor or the one the
+     * public constructor resolved. The getters take the related factories from it, so a request
+     * never switches to another Factory after construction.
+     */
+    private final Factory requestFactory;
 
     @SuppressWarnings( "synthetic-access" )
     public static class Factory
@@ -43,8 +51,8 @@
         private dw.om.link.payment.Sale.Factory saleFactory;
 
         /**
-         * Package-private so the outer class can reach the injected factories through
-         * factoryRef.get().
+         * Package-private so the outer class can reach the injected factories of the Factory an
+         * instance was built with.
          */
         dw.util.Decimal.Factory __DecimalFactory()
         {
@@ -82,15 +90,17 @@
     private VoidPaymentRequest( Factory factory, VoidPaymentRequestLP iobj )
     {
         super( factory, iobj );
+        this.requestFactory = factory;
     }
 
     /**
      * Starts from a new empty record from Records.newRecord, so script code can create a request
-     * with no record or factory in hand.
+     * with no record or factory in hand. The Factory comes from factoryRef and is kept for the
+     * getters.
      */
     public VoidPaymentRequest()
     {
-        super( factoryRef.get(), Records.newRecord( VoidPaymentRequestLP.class ) );
+        this( factoryRef.get(), Records.newRecord( VoidPaymentRequestLP.class ) );
     }
 
     /**
@@ -100,8 +110,9 @@
      */
     public Payment getPayment()
     {
-        // The Payment factory turns the stored PaymentLP into a Payment wrapper.
-        return ( factoryRef.get().__PaymentFactory().wrap( __impl().getPayment() ) );
+        // The Payment factory of this instance's Factory turns the stored PaymentLP into a
+        // Payment wrapper.
+        return ( requestFactory.__PaymentFactory().wrap( __impl().getPayment() ) );
     }
 
     /**
@@ -124,8 +135,8 @@
      */
     public Capture getPreviousCaptureToCancel()
     {
-        // The Capture factory wraps the stored CaptureLP.
-        return ( factoryRef.get().__CaptureFactory().wrap( __impl().getPreviousCaptureToCancel() ) );
+        // The Capture factory of this instance's Factory wraps the stored CaptureLP.
+        return ( requestFactory.__CaptureFactory().wrap( __impl().getPreviousCaptureToCancel() ) );
     }
 
     /**
@@ -148,8 +159,8 @@
      */
     public Sale getPreviousSaleToCancel()
     {
-        // The Sale factory wraps the stored SaleLP.
-        return ( factoryRef.get().__SaleFactory().wrap( __impl().getPreviousSaleToCancel() ) );
+        // The Sale factory of this instance's Factory wraps the stored SaleLP.
+        return ( requestFactory.__SaleFactory().wrap( __impl().getPreviousSaleToCancel() ) );
     }
 
     /**
